The word-king progress table already stores a child_id for every answered word, but this class never uses it. querykwordList leaves out a word as soon as any child has answered it, and deleteKUser clears a word for every child at once. On a device shared by several children, one child's progress hides words from the others. Progress should be trackable per child: list the words a given child still has, count how many are left, list what that child has done, and remove one child's progress for some words or entirely. Existing calls must behave exactly as they do now.

Today querykwordList builds "where id not in (select kword_id from kword_user)" with no condition on child_id. Every row in kword_user removes that library row from the result, whoever answered it. insertkUser does write a child_id, and the activity passes its contact id there, so the information exists in the table. The read side just ignores it. deleteKUser has the same blind spot: it matches only on word_id, and its own comment says the rows of every child for those words go.

What I want is a child-scoped version of each of these operations, and the present calls must keep their current meaning. The activity calls querykwordList(localGradeId), querykwordList(search), querykwordList(null) and deleteKUser(word_id). Those one-argument forms stay and delegate to new two-argument forms with a null child_id. I define null to mean "every child", which is exactly today's behaviour. Overloading under the same names fits better than new method names, because a caller that has a child id only adds one argument.

The heart of it is the exclusion subquery. I build it in one private helper, doneSubquery(child_id, args). It returns "select kword_id from kword_user" and, when child_id is not null, appends " where child_id = ?" and pushes child_id onto the argument list. The helper adds its argument at the moment it produces its placeholder. Callers call it first, while building the where clause, and add the grade argument afterwards, so the argument order always follows the placeholders in the text. The remaining-words query, the count and the done list all need the same subquery, and sharing it keeps the three in agreement.

For the null case to be truly unchanged, the SQL and the arguments must both match what runs now. With a null child the subquery text is character for character the old one, and the rest of querykwordList's text (" and grade_id < ?", " order by random() limit 120") is kept as is. The old code passed null as args when grade_id was null. I keep that with a small toArgs helper that turns an empty list back into null, so querykwordList(null) still calls rawQuery with null rather than an empty array.

The cursor loop that fills KBaseWords moves into readWords(sql, args), together with getRdb and the Integer.parseInt comment about the type column. querykwordList and the new done list both need that loop, and I would rather not write it a second time. I leave queryOpenkwordListByGradeIds, querykwordListAllTop2 and querykwordListAll untouched. They have nothing to do with children, and rewriting them here would only widen the change. The shared column list goes into a KWORD_COLUMNS constant that both users of readWords select, so the positional reads in readWords line up with every query that goes through it.

An example. Say kword_user holds one row with kword_id 7 and child_id "A", and library row 7 has grade 2. querykwordList("5") today runs the old text with args {"5"}, and row 7 is missing for everyone. Under the new lines, querykwordList("5") runs the same text with the same {"5"}, so row 7 is still missing. querykwordList("5", "B") instead runs "... where id not in (select kword_id from kword_user where child_id = ?)  and grade_id < ? order by random() limit 120" with args {"B", "5"}. Row 7 can now appear for child B, while querykwordList("5", "A") still leaves it out.

The count, countkwordLeft(grade_id, child_id), uses the same two filters as the list but no limit and no ordering, and returns count(*) as an int. The list caps at 120 rows, so its size cannot say how much of the library a child has left. That is why it gets its own query. Because count(*) always returns one row, the moveToFirst check is only a formality, and the result is 0 for an empty table.

querykwordDoneList(child_id) is the mirror image: "id in (subquery)" instead of "not in", using the same columns and readWords. With a null child it returns every library row that any child has answered. That follows from the null-means-everyone rule and is stated in its comment.

On the write side, deleteKUser(word_id, child_id) keeps the word_id list built by splitIds and placeholders. When a child is given it appends " and child_id = ?" and adds that id after the word ids. The one-argument form delegates with null, and the where text and arguments stay the same as now. For "3,4" that is "word_id in (?,?)" with {"3","4"}. Here I build the array directly rather than through toArgs, because the old code passed an empty array for blank input, not null. With a child, deleteKUser("3,4", "A") gives "word_id in (?,?) and child_id = ?" with {"3","4","A"}, and child B's rows for those words survive. I move the comment on matching by word_id to the delegating method and adjust it, because the sentence about every child is now true only when no child is given.

clearKUser(child_id) removes all of one child's rows so that child can start the library over. It binds child_id directly, and a null there would probably be rejected by the bind step, so its comment says child_id must not be null rather than quietly meaning "every child". Wiping the whole table with a null argument would be too easy to trigger by accident.

A few things I rely on but have not settled here. The comparison "child_id = ?" binds a string. If child_id has integer affinity in the schema, SQLite probably converts the numeric text for the comparison, as it does for word_id, and if it has none the stored value is probably text anyway, so either way the ids the activity writes should match. That still has to be checked against the DBHelper schema. The existing NOT IN behaviour with a null kword_id in kword_user, where the whole result would come back empty, is unchanged and now applies per child too.

The class header and the insertkUser comment get a sentence each. They say that progress rows belong to a child and that querykwordList can exclude them for all children or for one. Without that, the header would describe only the old behaviour.

A test should pin down a few things. The one-argument querykwordList and deleteKUser must produce today's SQL and arguments, including null args for querykwordList(null). With two children, a row answered by A is excluded for A, included for B, and excluded by the childless form. countkwordLeft must equal the number of rows the list would return without its 120 cap. deleteKUser with a child must leave other children's rows in place, and querykwordDoneList must return exactly the rows whose ids that child recorded.

@@ -1,6 +1,7 @@
 /*
  * Manages the word-king vocabulary in the DBHelper database. Each library word is stored once per
- * question type, and a user table holds kword_id values that querykwordList leaves out. Handles
+ * question type, and a user table holds kword_id values per child_id that querykwordList leaves
+ * out, either for every child or, when a child is given, for that child only. Handles
  * are opened lazily and reused in the same way as DBManager. Comma-separated grade or word ids are
  * turned by splitIds and placeholders into a bound IN list. Most queries pick rows with ORDER BY
  * random(), so repeated calls return different rows.
@@ -23,6 +24,8 @@
 public class KwordDBManager {
     private DBHelper helper;
     private SQLiteDatabase wdb, rdb;// 可写，可读数据库对象
+    // 单词王库查询的列顺序，readWords 按此顺序读取
+    private static final String KWORD_COLUMNS = "id,word_id,grade_id,word,wordcn,picurl,type";
 
     // 初始化数据库对象
     public KwordDBManager(Context context) {
@@ -92,6 +95,55 @@
             throw new RuntimeException("Invalid clause!");
         }
         return clause;
+    }
+
+    /**
+     * Runs a query whose columns follow KWORD_COLUMNS and turns every row into a KBaseWords.
+     */
+    private List<KBaseWords> readWords(String sql, String[] args) {
+        List<KBaseWords> baseWords = new ArrayList<KBaseWords>();
+        getRdb();
+        Cursor c = rdb.rawQuery(sql, args);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            KBaseWords base = new KBaseWords();
+            base.setId(c.getString(0));
+            base.setWordId(c.getString(1));
+            base.setGradeId(c.getString(2));
+            base.setWord(c.getString(3));
+            base.setWordCn(c.getString(4));
+            base.setPicurl(c.getString(5));
+            // Integer.parseInt throws if type is null or not numeric; rows written by insertkWord
+            // hold 1 to 4.
+            base.setType(Integer.parseInt(c.getString(6)));
+            baseWords.add(base);
+            c.moveToNext();
+        }
+        c.close();
+        return baseWords;
+    }
+
+    /**
+     * Builds the subquery of kword_id values already done: every child's when child_id is null,
+     * otherwise only that child's. A non-null child_id is appended to args for its placeholder.
+     */
+    private String doneSubquery(String child_id, List<String> args) {
+        String sql = "select kword_id from kword_user";
+        if (child_id != null) {
+            sql += " where child_id = ?";
+            args.add(child_id);
+        }
+        return sql;
+    }
+
+    /**
+     * Turns collected arguments into the array for rawQuery, or null when there are none.
+     */
+    private String[] toArgs(List<String> args) {
+        if (args.isEmpty()) {
+            return null;
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     // ------------------------- non query
@@ -143,6 +195,7 @@
 
     /**
      * 插入用户单词库
+     * 每条记录属于一个 child_id，按孩子分别记录进度
      *
      * @param kword_id
      * @param word_id
@@ -162,37 +215,49 @@
 
 
     public List<KBaseWords> querykwordList(String grade_id) {
-        List<KBaseWords> baseWords = new ArrayList<KBaseWords>();
-        getRdb();
-        // Library rows whose id appears as a kword_id in kword_user are excluded.
-        String sql = "select id,word_id,grade_id,word,wordcn,picurl,type from kword_library  where id not in (select kword_id from kword_user) ";
-        String[] args = null;
-        // With a null grade_id no grade filter is added and args stays null. Otherwise only lower
-        // grades are kept, e.g. "5" keeps grades below 5.
+        return querykwordList(grade_id, null);
+    }
+
+    /**
+     * Same as querykwordList(grade_id), but with a child_id only that child's rows in kword_user
+     * are left out, so each child works through the library separately. A null child_id leaves
+     * out the rows of every child.
+     */
+    public List<KBaseWords> querykwordList(String grade_id, String child_id) {
+        List<String> args = new ArrayList<String>();
+        // Library rows whose id appears as a kword_id in kword_user (for the child, if given) are
+        // excluded.
+        String sql = "select " + KWORD_COLUMNS + " from kword_library  where id not in (" + doneSubquery(child_id, args) + ") ";
+        // With a null grade_id no grade filter is added, and with no child either args stays
+        // null. Otherwise only lower grades are kept, e.g. "5" keeps grades below 5.
         if (grade_id != null) {
             sql += " and grade_id < ?";
-            args = new String[]{grade_id};
+            args.add(grade_id);
         }
         // Returns at most 120 rows, in a new random order each call.
         sql += " order by random() limit 120";
-        Cursor c = rdb.rawQuery(sql, args);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            KBaseWords base = new KBaseWords();
-            base.setId(c.getString(0));
-            base.setWordId(c.getString(1));
-            base.setGradeId(c.getString(2));
-            base.setWord(c.getString(3));
-            base.setWordCn(c.getString(4));
-            base.setPicurl(c.getString(5));
-            // Integer.parseInt throws if type is null or not numeric; rows written by insertkWord
-            // hold 1 to 4.
-            base.setType(Integer.parseInt(c.getString(6)));
-            baseWords.add(base);
-            c.moveToNext();
-        }
-        c.close();
-        return baseWords;
+        return readWords(sql, toArgs(args));
+    }
+
+    /**
+     * Counts the library rows still left under the same filters as
+     * querykwordList(grade_id, child_id), without its limit of 120.
+     */
+    public int countkwordLeft(String grade_id, String child_id) {
+        List<String> args = new ArrayList<String>();
+        String sql = "select count(*) from kword_library  where id not in (" + doneSubquery(child_id, args) + ") ";
+        if (grade_id != null) {
+            sql += " and grade_id < ?";
+            args.add(grade_id);
+        }
+        getRdb();
+        Cursor c = rdb.rawQuery(sql, toArgs(args));
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     public String getIsOpen(){
@@ -215,6 +280,16 @@
         }
         c.close();
         return isOpen;
+    }
+
+    /**
+     * Returns the library rows whose id the child has recorded in kword_user, with no limit and
+     * no ordering. A null child_id returns the rows recorded by any child.
+     */
+    public List<KBaseWords> querykwordDoneList(String child_id) {
+        List<String> args = new ArrayList<String>();
+        String sql = "select " + KWORD_COLUMNS + " from kword_library  where id in (" + doneSubquery(child_id, args) + ") ";
+        return readWords(sql, toArgs(args));
     }
 
     public List<KBaseWords> queryOpenkwordListByGradeIds(String gradeIds) {
@@ -304,10 +379,36 @@
         wdb.delete("kword_library", "grade_id in (" + placeholders(args.length) + ") ", args);
     }
     public void deleteKUser(String word_id){
+        // Matches on word_id rather than kword_id, and with no child given the rows of every
+        // child for those words are removed.
+        deleteKUser(word_id, null);
+    }
+
+    /**
+     * Removes the kword_user rows of the listed word ids. With a child_id only that child's rows
+     * go; a null child_id removes them for every child, as deleteKUser(word_id) does.
+     */
+    public void deleteKUser(String word_id, String child_id){
         getWdb();
-        String[] args = splitIds(word_id);
-        // Matches on word_id rather than kword_id or child_id, so the rows of every child for
-        // those words are removed.
-        wdb.delete("kword_user", "word_id in (" + placeholders(args.length) + ")", args);
+        String[] ids = splitIds(word_id);
+        List<String> args = new ArrayList<String>();
+        for (String id : ids) {
+            args.add(id);
+        }
+        String where = "word_id in (" + placeholders(ids.length) + ")";
+        if (child_id != null) {
+            where += " and child_id = ?";
+            args.add(child_id);
+        }
+        wdb.delete("kword_user", where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Removes every kword_user row of one child, so querykwordList(grade_id, child_id) offers that
+     * child the whole library again. child_id must not be null.
+     */
+    public void clearKUser(String child_id){
+        getWdb();
+        wdb.delete("kword_user", "child_id = ?", new String[]{child_id});
     }
 }
